List builders can only be opened at the library's default size. The program already works out a size hint from the items it is about to read, but a builder has no way to accept one, so a caller who knows roughly how many elements will follow must let the list regrow while filling it. Let callers open a builder with a starting capacity, under any of the names that open one today. Also let createListBuilder take its size directly from the items about to be read. The capacity must not limit the list, and existing calls must behave as they do now.

The class offers two things that belong together but do not meet. One is collectionSizeOrDefault, whose comment calls its result a capacity hint and not a count. The other is the family of builder openers, whose body is CollectionsKt.createListBuilder() with no argument. The hint can feed a plain ArrayList constructor, and callers do exactly that with a default of 10, but it cannot feed a builder. Anyone who wants the read-only result that build gives has to forgo the hint.

Take a Collection of 200 items that is turned into 200 results. Today collectionSizeOrDefault(items, 10) gives 200, yet the builder is opened without an argument, starts at the library's own default and has to enlarge its storage several times on the way. With the new form, createListBuilder(items, 10) computes the same 200 and passes it on, so the room is there before the first add. For a plain Iterable with the same default the hint is 10, and the builder starts with room for 10 and grows if more arrive.

Kotlin's library already has createListBuilder with an int capacity beside the one without, so nothing needs to be built here. A pass-through is enough and suits a class whose methods hand straight over to CollectionsKt. The alternative of returning a presized ArrayList from these methods would be wrong: build expects a list that came from a builder, and would most likely fail on a cast when handed anything else.

The file comment says that methods with one body are interchangeable, and I want that to stay true. If only createListBuilder accepted a capacity, a caller using newRowBuffer or newMutableList would have to switch names just to pass a number. So the capacity overload goes under all four names, each with the same single call. The form that measures the items is different. It joins two existing steps, has no callers to keep in step, and can be written by hand under any name as a hint passed to the capacity overload. One name is enough for it, and createListBuilder is the natural one.

The edge cases follow from the library. A capacity of zero is valid, which matters because an empty Collection gives a hint of 0, and the builder simply grows at the first add. A negative capacity throws IllegalArgumentException, and I let that through instead of clamping it, since a negative size is a mistake in the caller. In the measuring form a negative defaultSize only matters for a plain Iterable, because a Collection answers with its own size.

There is one cost worth writing down. The measuring form assumes about one element per item. A loop that reads 200 items and keeps three would hold room for 200, and build does not trim it. A short comment in the method points such callers to the opener without arguments. It should also be clear that the items are measured and not copied: the builder comes back empty, and filling it is still the caller's job.

Existing calls are not affected. The new overloads differ from the present openers in their number of parameters, so a call without arguments still resolves to the method it reaches today. The comments need a little care, though. The file comment and the class comment describe how builders are opened and should mention the optional capacity, and the comment on collectionSizeOrDefault is the right place to say where its hint can now go.

A test should pin behaviour and not storage, since capacity cannot be observed through List. I would open a builder with capacity 2, add three elements, build it and expect all three in order. I would do the same from capacity 0, expect IllegalArgumentException for -1, and check that createListBuilder(items, 10) on a filled list returns an empty builder that accepts elements. A plain Iterable with a default of -1 should throw, while a list with the same default should not.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Kotlin's collection functions, where the many methods with one body are
  * interchangeable. A list from createListBuilder or its aliases is filled by the caller, then
- * closed with build or one of its aliases.
+ * closed with build or one of its aliases. Each of them opens an empty list, on request with room
+ * for a given number of elements, which never limits the list.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Kotlin's list-building functions under the program's names: capacity hints, list builders
- * (create, add, build), listOf and the index-overflow check.
+ * (create, optionally with a starting capacity, add, build), listOf and the index-overflow check.
  */
 public final class CollectionSizes {
     private CollectionSizes() {
@@ -19,7 +20,8 @@
 
     /**
      * Gives a Collection's size and otherwise defaultSize: a plain Iterable with defaultSize 10
-     * yields 10, so the result is a capacity hint, not a count.
+     * yields 10, so the result is a capacity hint, not a count. The list builders that take a
+     * capacity accept it as it is.
      */
     public static int collectionSizeOrDefault(Iterable items, int defaultSize) {
         return CollectionsKt.collectionSizeOrDefault(items, defaultSize);
@@ -62,6 +64,39 @@
 
     public static List newRowBuffer() {
         return CollectionsKt.createListBuilder();
+    }
+
+    /**
+     * Opens a list builder with room for capacity elements. The capacity is a starting size, not a
+     * limit: the builder grows past it and is closed with build like any other. Zero is allowed; a
+     * negative capacity throws IllegalArgumentException.
+     */
+    public static List createListBuilder(int capacity) {
+        return CollectionsKt.createListBuilder(capacity);
+    }
+
+    public static List listBuilder(int capacity) {
+        return CollectionsKt.createListBuilder(capacity);
+    }
+
+    public static List newMutableList(int capacity) {
+        return CollectionsKt.createListBuilder(capacity);
+    }
+
+    public static List newRowBuffer(int capacity) {
+        return CollectionsKt.createListBuilder(capacity);
+    }
+
+    /**
+     * Opens a list builder with room for one element per item, sized as collectionSizeOrDefault
+     * does: by a Collection's size and otherwise by defaultSize. The items are only measured, not
+     * copied: the builder starts empty.
+     */
+    public static List createListBuilder(Iterable items, int defaultSize) {
+        // A loop that keeps only a few of many items is better off with the no-argument form:
+        // build does not trim the spare room.
+        int capacity = CollectionsKt.collectionSizeOrDefault(items, defaultSize);
+        return CollectionsKt.createListBuilder(capacity);
     }
 
     /** Ends a list builder: the built read-only list. */
